KindedCreator routes parcels by bare numbers. The kind values 0 to 4 appear once in createFromParcel and again in newArray. Each record's field ids (2 and 3, 1 to 3, 2 to 4, 2 to 7) sit as unnamed literals in the case labels. The only link to what each record writes is a scattered comment.

A mismatched number between the two switches, or between this reader and a record's writeToParcel, is easy to make and hard to spot. Give every kind and every field id a single named definition in this class, and use those names everywhere. What is read, the defaults and the public constructor must stay exactly as they are.

Today the creator decides what to build from an int kind fixed at construction. Kinds 0 to 3 walk a field-tagged object: validateObjectHeader gives the end position, each field starts with an int header, getFieldId picks a case, unknown ids go to skipUnknownField, and ensureAtEnd closes the read. Kind 4 hands the parcel to the ParcelRecord constructor, and anything else goes to ParcelPayload. newArray repeats the same mapping with its own switch.

Every one of those decisions is written as a bare integer literal. The kind numbers appear in two independent switches. The field ids appear only as case labels inside the four read loops. The meaning of those numbers lives in comments such as "Ids 2, 3 and 4 fill flagA, flagB and count, the ids FlagsInfo.writeToParcel uses".

That is the weakness I want to remove. The field ids are a wire format: they have to agree with whatever each record's writeToParcel emits. The kind values have to agree with the literals the record classes pass to the constructor. StatusInfo passes 0, EntryBatch 1, FlagsInfo 2 and SettingsInfo 3. Nothing in the code ties any of this together. A typo that swaps case 2 and case 3 in the FlagsInfo loop still compiles and reads fine. It just silently swaps flagA and flagB, because both are booleans.

The fix I am going for is a set of compile-time constants at the top of the class. There is one per kind: KIND_STATUS_INFO, KIND_ENTRY_BATCH, KIND_FLAGS_INFO, KIND_SETTINGS_INFO and KIND_PARCEL_RECORD. There is one per field id per record, prefixed by record: STATUS_FIELD_*, BATCH_FIELD_*, FLAGS_FIELD_* and SETTINGS_FIELD_*. Every numeric case label in both methods then uses a name. Because they are static final ints with literal initialisers, they are constant expressions and are legal case labels. The generated switch is exactly the same as with the literals.

I make them package-private rather than private. The record classes live in the same package, so their writeToParcel methods can later write with the same names and the two sides share one definition. I do not make them public, because that would widen the API for no caller that needs it.

I considered an enum for the kind. The code itself argues against it. The constructor takes an int, and four record classes call it with int literals, so an enum would either break those calls or need a translation step. More importantly, the current contract is that any value other than 0 to 4 means ParcelPayload, and an enum cannot express "any other value" without an extra catch-all member. Keeping the int and naming the known values preserves that contract exactly. The default branch stays a plain default in both switches, and there is deliberately no KIND constant for ParcelPayload.

I also considered pulling each case body into its own private read method. That would shorten createFromParcel, but it means moving most of the method without changing what it does, and it does not address the numbers at all. Naming the ids is the part that protects the wire format. Splitting the method can come later if it is still wanted.

The per-record prefixes matter because the same raw numbers mean different things per record. Id 2 is the StatusInfo flag, EntryBatch flagA, FlagsInfo flagA and SettingsInfo code. Id 3 is StatusInfo count, the flagB of two records and the SettingsInfo flag. A single shared FIELD_2 style name would hide exactly the distinction that matters. With prefixed names, each read loop visibly uses only its own record's constants. A label from another record's set would be an obvious misfit on review.

The values must be copied exactly from the current labels. StatusInfo uses 2 for the flag and 3 for the count. EntryBatch uses 1 for the entries list, 2 for flagA and 3 for flagB. FlagsInfo uses 2 for flagA, 3 for flagB and 4 for count. SettingsInfo uses 2 for code, 3 for the flag, 4 for the list, 5 for the count, 6 for the text and 7 for enabled.

One useful side effect is that the compiler now guards one class of mistake. If two constants used in the same switch were ever given equal values, the duplicate case labels would refuse to compile. With literals that mistake looks just as wrong but is easier to make while editing numbers by hand.

Take an example. A FlagsInfo parcel holds one field whose header carries id 4 and the int 9. Today getFieldId returns 4, case 4 matches, and count becomes 9, giving FlagsInfo(false, false, 9). With the new lines, getFieldId still returns 4 and matches FLAGS_FIELD_COUNT, whose value is 4, so count is 9 and the result is the same FlagsInfo(false, false, 9). A StatusInfo parcel with a field tagged id 1 goes to skipUnknownField both before and after. STATUS_FIELD_FLAG and STATUS_FIELD_COUNT are 2 and 3, so id 1 still lands in default.

For the arrays, new KindedCreator(3).newArray(2) gives a SettingsInfo[2] today, through case 3. Afterwards it goes through case KIND_SETTINGS_INFO, which is 3, and still gives a SettingsInfo[2]. new KindedCreator(7).newArray(2) gives a ParcelPayload[2] today and afterwards, because the default branch is untouched.

Several comments have to follow the names. The class comment should say that the kind values and field ids are named once in the class. The comment on the kind field should state the mapping in terms of the constants. The FlagsInfo loop comment currently quotes "Ids 2, 3 and 4" and should name the constants instead. The newArray comment should say that both switches use the same constants. The remaining comments still hold as written, for example the one saying ids like 1 are skipped for StatusInfo, and the argument-order comment for SettingsInfo. Defaults, skip behaviour, the ensureAtEnd call, the constructor signature and the default branches all stay as they are.

A test should pin the numeric values of every constant, since they are a stored wire format and a careless renumbering would pass every round-trip test that uses both sides. It should round-trip one parcel per kind, with all fields present and with none, to confirm the defaults: StatusInfo(false, 0) and SettingsInfo with code and count 0, both flags false and null text. It should also feed an unknown id to confirm it is skipped. Finally it should check the runtime element type from newArray for each of 0 to 4 and for an out-of-range kind, to lock in the ParcelPayload fallback.

@@ -4,7 +4,8 @@
  * object: validateObjectHeader gives the end position, each field starts with an int header whose
  * field id picks the variable to fill, unknown ids are skipped, and ensureAtEnd is called once the
  * loop stops. Kind 4 and every other value pass the parcel straight to the ParcelRecord or
- * ParcelPayload constructor. newArray uses the same kind mapping.
+ * ParcelPayload constructor. newArray uses the same kind mapping. Every kind value and every field
+ * id is named once by the constants at the top of the class, and both methods use only those names.
  */
 package unnamed;
 
@@ -14,8 +15,42 @@
 import java.util.ArrayList;
 
 public final class KindedCreator implements Parcelable.Creator {
+    /** Kind that rebuilds a StatusInfo from a field-tagged object. */
+    static final int KIND_STATUS_INFO = 0;
+    /** Kind that rebuilds an EntryBatch from a field-tagged object. */
+    static final int KIND_ENTRY_BATCH = 1;
+    /** Kind that rebuilds a FlagsInfo from a field-tagged object. */
+    static final int KIND_FLAGS_INFO = 2;
+    /** Kind that rebuilds a SettingsInfo from a field-tagged object. */
+    static final int KIND_SETTINGS_INFO = 3;
+    /** Kind that passes the parcel to the ParcelRecord constructor. */
+    static final int KIND_PARCEL_RECORD = 4;
+
+    // Field ids written by StatusInfo.
+    static final int STATUS_FIELD_FLAG = 2;
+    static final int STATUS_FIELD_COUNT = 3;
+
+    // Field ids written by EntryBatch.
+    static final int BATCH_FIELD_ENTRIES = 1;
+    static final int BATCH_FIELD_FLAG_A = 2;
+    static final int BATCH_FIELD_FLAG_B = 3;
+
+    // Field ids written by FlagsInfo.
+    static final int FLAGS_FIELD_FLAG_A = 2;
+    static final int FLAGS_FIELD_FLAG_B = 3;
+    static final int FLAGS_FIELD_COUNT = 4;
+
+    // Field ids written by SettingsInfo.
+    static final int SETTINGS_FIELD_CODE = 2;
+    static final int SETTINGS_FIELD_FLAG = 3;
+    static final int SETTINGS_FIELD_LIST = 4;
+    static final int SETTINGS_FIELD_COUNT = 5;
+    static final int SETTINGS_FIELD_TEXT = 6;
+    static final int SETTINGS_FIELD_ENABLED = 7;
+
     /**
-     * Kind mapping: 0 is StatusInfo, 1 is EntryBatch, 2 is FlagsInfo, 3 is SettingsInfo, 4 is
+     * Kind mapping: KIND_STATUS_INFO is StatusInfo, KIND_ENTRY_BATCH is EntryBatch,
+     * KIND_FLAGS_INFO is FlagsInfo, KIND_SETTINGS_INFO is SettingsInfo, KIND_PARCEL_RECORD is
      * ParcelRecord, and any other value is ParcelPayload.
      */
     private final int kind;
@@ -28,7 +63,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int end;
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_INFO:
             {
                 end = ParcelReader.validateObjectHeader(parcel);
                 // Fields absent from the parcel keep these defaults, so an object with no fields
@@ -40,10 +75,10 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch (ParcelReader.getFieldId(header)) {
-                        case 2:
+                        case STATUS_FIELD_FLAG:
                             flag = ParcelReader.readBoolean(parcel, header);
                             break;
-                        case 3:
+                        case STATUS_FIELD_COUNT:
                             count = ParcelReader.readInt(parcel, header);
                             break;
                         default:
@@ -56,7 +91,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new StatusInfo(flag, count);
             }
-            case 1:
+            case KIND_ENTRY_BATCH:
             {
                 end = ParcelReader.validateObjectHeader(parcel);
                 // A missing id 1 leaves list null, which the EntryBatch constructor replaces with
@@ -67,15 +102,15 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch (ParcelReader.getFieldId(header)) {
-                        case 1:
+                        case BATCH_FIELD_ENTRIES:
                             // Each element is rebuilt by EntryData.CREATOR, matching the typed
                             // list that EntryBatch writes under id 1.
                             list = ParcelReader.createTypedList(parcel, header, EntryData.CREATOR);
                             break;
-                        case 2:
+                        case BATCH_FIELD_FLAG_A:
                             flagA = ParcelReader.readBoolean(parcel, header);
                             break;
-                        case 3:
+                        case BATCH_FIELD_FLAG_B:
                             flagB = ParcelReader.readBoolean(parcel, header);
                             break;
                         default:
@@ -86,24 +121,24 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new EntryBatch(list, flagA, flagB);
             }
-            case 2:
+            case KIND_FLAGS_INFO:
             {
                 end = ParcelReader.validateObjectHeader(parcel);
                 int count = 0;
                 boolean flagB = false;
                 boolean flagA = false;
-                // Ids 2, 3 and 4 fill flagA, flagB and count, the ids FlagsInfo.writeToParcel
-                // uses. A missing one leaves false or 0.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 2:
+                // FLAGS_FIELD_FLAG_A, FLAGS_FIELD_FLAG_B and FLAGS_FIELD_COUNT fill flagA, flagB
+                // and count, the ids FlagsInfo.writeToParcel uses. A missing one leaves false or 0.
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    switch (ParcelReader.getFieldId(header)) {
+                        case FLAGS_FIELD_FLAG_A:
                             flagA = ParcelReader.readBoolean(parcel, header);
                             break;
-                        case 3:
+                        case FLAGS_FIELD_FLAG_B:
                             flagB = ParcelReader.readBoolean(parcel, header);
                             break;
-                        case 4:
+                        case FLAGS_FIELD_COUNT:
                             count = ParcelReader.readInt(parcel, header);
                             break;
                         default:
@@ -114,7 +149,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new FlagsInfo(flagA, flagB, count);
             }
-            case 3:
+            case KIND_SETTINGS_INFO:
             {
                 end = ParcelReader.validateObjectHeader(parcel);
                 // Defaults for kind 3 are code and count 0, both flags false, and list and text
@@ -128,23 +163,23 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch (ParcelReader.getFieldId(header)) {
-                        case 2:
+                        case SETTINGS_FIELD_CODE:
                             code = ParcelReader.readInt(parcel, header);
                             break;
-                        case 3:
+                        case SETTINGS_FIELD_FLAG:
                             flag = ParcelReader.readBoolean(parcel, header);
                             break;
-                        case 4:
+                        case SETTINGS_FIELD_LIST:
                             // Read with createList to mirror the writeList call in SettingsInfo.
                             list = ParcelReader.createList(parcel, header);
                             break;
-                        case 5:
+                        case SETTINGS_FIELD_COUNT:
                             count = ParcelReader.readInt(parcel, header);
                             break;
-                        case 6:
+                        case SETTINGS_FIELD_TEXT:
                             str = ParcelReader.createString(parcel, header);
                             break;
-                        case 7:
+                        case SETTINGS_FIELD_ENABLED:
                             enabled = ParcelReader.readBoolean(parcel, header);
                             break;
                         default:
@@ -156,7 +191,7 @@
                 // Arguments follow id order 2 through 7: code, flag, list, count, text, enabled.
                 return new SettingsInfo(code, flag, list, count, str, enabled);
             }
-            case 4:
+            case KIND_PARCEL_RECORD:
                 // No header is read here, because the ParcelRecord constructor reads the parcel
                 // itself.
                 return new ParcelRecord(parcel);
@@ -167,18 +202,18 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must use the same kind mapping as createFromParcel, so the array element type matches
+        // Uses the same kind constants as createFromParcel, so the array element type matches
         // the objects created.
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_INFO:
                 return new StatusInfo[size];
-            case 1:
+            case KIND_ENTRY_BATCH:
                 return new EntryBatch[size];
-            case 2:
+            case KIND_FLAGS_INFO:
                 return new FlagsInfo[size];
-            case 3:
+            case KIND_SETTINGS_INFO:
                 return new SettingsInfo[size];
-            case 4:
+            case KIND_PARCEL_RECORD:
                 return new ParcelRecord[size];
             default:
                 return new ParcelPayload[size];
